The deposit field on the project create screen only understands bare digits. An amount pasted or typed the way balances are usually written, such as "1,000.50", or one with a stray space around it, counts as no number, so the form silently ends up with no deposit. Please accept amounts whose commas group the digits by thousands, and ignore spaces before and after the amount. Misplaced commas, as in "1,5", must still give no deposit rather than a guessed one. Whatever parses today must keep its value, and the text in the field must stay as entered.

In mode 1 the watcher takes the text of the deposit field, hands it unchanged to the BigDecimal constructor whenever it is not empty, and swallows the NumberFormatException. The result, possibly null, goes to setDepositUsdt and then to updateDepositWarning. BigDecimal is strict: it accepts digits, a sign, a decimal point and an exponent, but no grouping commas and no blanks. So an amount that any reader understands is treated exactly like "12a".

Take "1,000.50". Under the present lines the constructor throws on the comma, the catch block leaves deposit at null, and the form loses whatever amount it held. The same happens to "100" with a leading space, which is easy to pick up when pasting. With the new parsing the first gives 1000.50 and the second gives 100. Nothing in the present handling tells the user that a comma or a space is the trouble; the value just becomes null.

The tempting short fix is to strip every comma before parsing. I don't want that, because "1,5" would turn into 15. Somebody who uses the comma as a decimal mark means one and a half, and storing ten times that in a money field is far worse than storing nothing. So commas are only removed when the whole text has the shape of a grouped amount: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and further digits. Anything else keeps its commas, BigDecimal rejects it, and the deposit is null as it is today.

One ambiguity remains: "1,500" could be 1.5 written with three decimals in a decimal-comma locale. I read it as fifteen hundred. The field already takes the point as its decimal mark, since "100.50" parses, so reading the comma as the grouping mark is the consistent choice. java.text.NumberFormat is the other candidate from the standard library, but it follows the device locale and, through parse, accepts a valid prefix and ignores the rest, so "12a" could become 12. That would loosen a check which works now.

Texts without a comma must not change in value. They never match the grouped shape, because the pattern demands at least one comma group, so apart from trimming they reach BigDecimal as before. That keeps "100.50" at 100.50 and leaves signed and exponent forms alone. For the grouped shape I allow an optional sign too, so "-1,000" is treated like "-1000" already is; whether a negative deposit makes sense is not for the parsing to decide.

Intermediate states while typing matter because the watcher runs on every change. Going from "1" to "1,000" passes through "1,", "1,0" and "1,00", which all give null, just as they do now, and the last zero brings the value to 1000. After that, "1,000." should not fall back to null for one keystroke, so the pattern allows a point with no digits behind it, which BigDecimal also accepts. A field holding only spaces becomes empty after trimming and gives null, the same result as the exception gives today.

I put the parsing into a private static helper, since the trimming, the shape check and the exception handling together would crowd the switch. The pattern is a static constant, so it is compiled once and not on each keystroke. The branch keeps its order: the isUpdatingDeposit return comes first, then the parse, then the form, then the warning. The comments that describe which texts lead to null need to mention misplaced commas, or they would tell only half the rule.

The watcher only reads the field, so the user keeps seeing "1,000.50" as entered while the form holds 1000.50. ZalmeVikProjectCreateActivity attaches mode 1 to depositEdit, and its constructor call needs no change. Two things still have to be checked outside this class: whether the field's input type lets commas through at all, and whether the save step takes the deposit from the form, as it probably does, or parses the field text again on its own.

A test should pin down the accepted forms, "1,000", "12,345,678" and "1,000.50", and the trimmed " 100 ". It should hold just as firmly to null for "1,5", "1,00", "1,0000", "1000,000", "12a", the empty text and blanks only. A case for "100.50" guards the values that already work, and comparing with equals rather than compareTo also fixes the scale, so 1000.50 keeps its two decimals.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by three fields of the project create screen, with mode choosing the field.
  * Mode 0 writes the intro into the presenter's projectForm and refreshes its counter against 200.
- * Mode 1 parses the deposit into projectForm and refreshes the deposit warning. Any other mode
+ * Mode 1 parses the deposit into projectForm and refreshes the deposit warning; it accepts commas
+ * that group the digits by thousands and ignores spaces around the amount. Any other mode
  * only refreshes the name counter against 20. Modes 0 and 1 return early while the activity's
  * isUpdatingIntro or isUpdatingDeposit flag is set, so edits made in that window leave the form
  * and the counters alone.
@@ -14,11 +15,17 @@
 import app.zalmevik.LeaderProfile;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Text watcher for the project create form fields; updates the project form and the length counters.
  */
 public final class ProjectCreateTextWatcher extends AbstractTextWatcher {
+    // An amount with at least one comma, each comma followed by exactly three digits: "1,000",
+    // "12,345,678.90". "1,000." matches too, so the value survives while decimals are typed.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public final int mode;
     public final ZalmeVikProjectCreateActivity activity;
 
@@ -47,23 +54,14 @@
                 if (activity.isUpdatingDeposit) {
                     return;
                 }
-                String depositStr = s.toString();
-                BigDecimal deposit = null;
-                // Empty text, or text BigDecimal cannot parse such as "12a", sets the deposit to
-                // null instead of keeping the last value. "100.50" becomes 100.50.
-                if (!TextUtils.isEmpty(depositStr)) {
-                    try {
-                        deposit = new BigDecimal(depositStr);
-                    } catch (NumberFormatException e) {
-                        // not a number: the deposit stays null
-                    }
-                }
+                // Text that is no amount sets the deposit to null instead of keeping the last value.
+                BigDecimal deposit = parseDeposit(s.toString());
                 LeaderProfile depositForm = activity.presenter.projectForm;
                 if (depositForm != null) {
                     depositForm.setDepositUsdt(deposit);
                 }
                 // Called with null too, so the warning is refreshed when the field is cleared or
-                // holds non-numeric text.
+                // holds non-numeric text or misplaced commas.
                 activity.updateDepositWarning(deposit);
                 return;
             default:
@@ -75,4 +73,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the deposit as typed or pasted: "100.50" becomes 100.50 and "1,000.50" becomes 1000.50.
+     * Returns null for empty text and for text that is no amount, such as "12a".
+     */
+    private static BigDecimal parseDeposit(String text) {
+        String amount = text.trim();
+        // Other commas stay in and fail below: "1,5" may mean 1.5 and must not turn into 15.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // not a number, or commas that do not group by thousands
+            return null;
+        }
+    }
 }
